On M4 devices the setup guide drops the status page, but the tab row does not account for it. The fourth and fifth tabs still send the pager to positions 3 and 4 as if all five pages existed, so tapping the motion tab opens the power-off page and tapping the power-off tab asks for a page that does not exist. The guide should know which pages the current model has, in what order. Every tab should open the page it names, and a model that lacks a page should lose that tab. M5 and other five-page models must behave exactly as today.

The guide screen decides the model's page layout in several places, and they do not agree. getCount returns 4 for M4 and 5 otherwise. instantiateItem has its own M4 checks at positions 2 and 3 to skip the status page. updateTips hides the third tab only when page 0 of an M4 guide is built. The tab row ignores the model: initViews gives the five labels TabClickListener instances with fixed indices 0 to 4, and TabClickListener passes that number straight to viewPager.setCurrentItem. So the tab index is treated as a pager position, which holds only when no page is missing.

For M5 that assumption is harmless. Page type and position coincide: position 2 is status, 3 is motion and 4 is power-off. For M4 it breaks. The pager holds power-on, pairing, motion and power-off at positions 0 to 3. The fourth label, which stands for motion, carries index 3 and lands on power-off. The fifth label, which stands for power-off, carries index 4, and the adapter reports only four pages. The pager probably clamps that to the last page, so it also shows power-off, and the motion page cannot be reached from the tab row at all.

The cause is that no single place states which pages a model has and in what order. I want one int array per activity, pageOrder, that lists page types in pager order. buildPageOrder fills it: power-on, pairing, motion and power-off for M4, and all five types for every other model. This is the same rule getCount and instantiateItem encode today, only written down once. Named constants PAGE_KAIJI, PAGE_PAIR, PAGE_STATUS, PAGE_MOTION and PAGE_GUANJI stand for the existing numbering of pageType (0 to 4), so the meaning of that field does not change. updateTips keeps its numeric case labels because they equal these constants.

Two static accessors translate between the two numberings, in the same style as getCurrentPage and the tab icon getters. getPageType(activity, position) returns the page type at a position, or -1 outside the order. getPositionOfPage(activity, pageType) returns the position showing a type, or -1 when the model lacks it. The adapter uses the first. The tab row uses the second. The page listener currently records the position and highlights a tab; it probably still treats the position as a tab index. With getPageType available it can translate, but that class is not part of this work and still has to be checked separately.

In initViews each label is now bound through bindTab with the page type it stands for. bindTab asks for that page's position. If the position exists, the TabClickListener receives it; otherwise the label is hidden and gets no listener. Tab n still stands for page type n − 1, so M5 gets the same indices 0 to 4 it gets today. M4 gets 0 and 1 for the first two labels, no listener on the hidden third, 2 on the motion label and 3 on the power-off label. Taking the M4 motion label as an example: today it gives setCurrentItem(3) and the power-off page; afterwards it gives setCurrentItem(2) and the motion page. The power-off label goes from 4, which is out of range, to 3.

The M4 tab hiding currently sits inside updateTips under case 0, mixed in with filling the power-on text. That ties layout chrome to the moment a page view is built, and it keys on the model rather than on whether a status page exists. I am moving it into initViews, guarded by getPositionOfPage(this, PAGE_STATUS) < 0. There it hides tabSelectedIcon3, tabIcon3 and guideTitle, while bindTab hides tabTitle3. Only M4 lacks the status page, so the same four views disappear for the same model. The adapter instantiates position 0 as soon as it is attached, so the visible timing barely moves. In updateTips a one-line comment replaces the block and points to where the hiding now happens.

The pager and the tabs now depend on pageOrder, so it must exist before both. onCreate builds it right after context is set and before initViews, which needs it for the tab listeners. initViewPager runs later, and the adapter reads the array through its activity reference. I am updating the initViews comment: it said each label carries its zero-based index 0 to 4, which stops being true for M4.

getCount becomes pageOrder.length. That is still 4 for M4 and 5 for the rest, so the comment keeps its wording about M4 having no status page.

instantiateItem is where most of the duplication lives. The shutdown block and the motion block each appear twice, once per model branch, and the two copies of each are identical, differing only in the position they sit under. I am rewriting it as a switch on the page type returned by getPageType. Each page kind has one case that inflates its layout, using the same layout ids as today, and binds its views into the activity fields. After the switch, pageType is set and updateTips runs, and only then is the view added and returned. For instance, M4 position 3 resolves to PAGE_GUANJI. It inflates the power-off layout, binds the four shutdown tips and guanjiImage, sets pageType to 4 and calls updateTips, which writes the two-method text exactly as now. M5 position 2 resolves to PAGE_STATUS and fills the five status lines, also unchanged.

The order inside the method moves a little. Today pageType is assigned before inflation; afterwards it is assigned after the lookups but still before updateTips. updateTips only reads pageType and the bound fields, and nothing between assignment and use touches either, so that is the only order that matters. I am rewording the comment that claimed pageType comes first. The comment about the view serving as its own page key stays next to addView and return, which is what isViewFromObject relies on.

The default branch covers an out-of-range position and returns null, as the old chain did for anything it did not match. The old code had one explicit guard: position 4 was refused for M4. That case now falls out naturally, because getPageType returns -1 past the end of the M4 order. The pager should never ask for it anyway, since getCount says 4.

I considered a narrower fix: special-casing the two M4 tab indices in initViews, or having TabClickListener translate. The first would add a third hand-written copy of the M4 page rule next to the two already in the adapter. The second would move model knowledge into a class that today only holds the activity and a page number. A single ordered list, consulted by the tab binding, the count and the page factory, stops them drifting apart again. It also makes adding or dropping a page for another model a one-line change in buildPageOrder.

Edge cases: mapType must be non-null when buildPageOrder runs, the same precondition updateTips, applyTheme and getCount already rely on. A model other than M4 and M5, such as M1 (which applyTheme themes), gets the full five-page order, as it gets five pages today. updateTips still leaves its views as inflated. Destroying and recreating a page goes through the same switch, so the fields are rebound exactly as before.

A test should pin down four things. For M5, the five tab labels carry positions 0 to 4 and each position instantiates the page type equal to it. For M4, the count is 4, the motion label carries position 2 and the power-off label position 3. Also for M4, tabTitle3, both third-tab icons and guideTitle are gone. Finally, getPageType returns -1 for position 4 under M4 and instantiateItem returns null there.

@@ -97,8 +97,21 @@
 	 */
 	private View.OnClickListener buttonListener = new ButtonClickListener(this);
 
+	// Page types; tab n shows page type n - 1
+	static final int PAGE_KAIJI = 0;
+	static final int PAGE_PAIR = 1;
+	static final int PAGE_STATUS = 2;
+	static final int PAGE_MOTION = 3;
+	static final int PAGE_GUANJI = 4;
+
 	// Which guide page is being filled: 0 power on, 1 pairing, 2 status, 3 motion, 4 power off
 	int pageType;
+
+	/**
+	 * Page types in pager order for the current model, built in onCreate before initViews; M4
+	 * leaves out the status page.
+	 */
+	private int[] pageOrder;
 	
 	/**
 	 * Views of the page being built; each inflation overwrites them, so once several pages exist
@@ -125,6 +138,28 @@
 	}
 
 	/**
+	 * Page type shown at a pager position, or -1 for a position outside the page order.
+	 */
+	public static int getPageType(RumenActivity activity, int position) {
+		if (position < 0 || position >= activity.pageOrder.length) {
+			return -1;
+		}
+		return activity.pageOrder[position];
+	}
+
+	/**
+	 * Pager position that shows a page type, or -1 when the current model has no such page.
+	 */
+	public static int getPositionOfPage(RumenActivity activity, int pageType) {
+		for (int i = 0; i < activity.pageOrder.length; i++) {
+			if (activity.pageOrder[i] == pageType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each tab has a plain icon and a selected icon, held as separate views and returned
 	 * separately.
 	 */
@@ -169,9 +204,11 @@
 	}
 	
 	/**
-	 * Must run after setContentView, since every lookup searches the inflated layout, and after
-	 * context is set, since applyTheme uses it. Each tab label gets a TabClickListener carrying
-	 * its zero-based index, 0 to 4.
+	 * Must run after setContentView, since every lookup searches the inflated layout, after
+	 * context is set, since applyTheme uses it, and after pageOrder is built. Tab n shows page
+	 * type n - 1, and its TabClickListener carries the pager position of that page, so the tabs
+	 * stay right when a model leaves a page out. A tab whose page is missing is hidden and gets
+	 * no listener.
 	 */
 	private void initViews() {
 		tabTitle1 = (TextView) findViewById(R.id.rumen_tab_1);
@@ -197,13 +234,44 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 		bottomLayout = (LinearLayout) findViewById(R.id.botton_layout);
 		
-		tabTitle1.setOnClickListener(new TabClickListener(this, 0));
-		tabTitle2.setOnClickListener(new TabClickListener(this, 1));
-		tabTitle3.setOnClickListener(new TabClickListener(this, 2));
-		tabTitle4.setOnClickListener(new TabClickListener(this, 3));
-		tabTitle5.setOnClickListener(new TabClickListener(this, 4));
+		bindTab(tabTitle1, PAGE_KAIJI);
+		bindTab(tabTitle2, PAGE_PAIR);
+		bindTab(tabTitle3, PAGE_STATUS);
+		bindTab(tabTitle4, PAGE_MOTION);
+		bindTab(tabTitle5, PAGE_GUANJI);
+		
+		// Models without a status page also drop its tab icons and the guide title
+		if (getPositionOfPage(this, PAGE_STATUS) < 0) {
+			tabSelectedIcon3.setVisibility(View.GONE);
+			tabIcon3.setVisibility(View.GONE);
+			guideTitle.setVisibility(View.GONE);
+		}
 		
 		applyTheme();
+	}
+
+	/**
+	 * Attaches a TabClickListener carrying the pager position of pageType, or hides the tab when
+	 * the current model has no such page.
+	 */
+	private void bindTab(TextView tab, int pageType) {
+		int position = getPositionOfPage(this, pageType);
+		if (position >= 0) {
+			tab.setOnClickListener(new TabClickListener(this, position));
+		} else {
+			tab.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Page types in pager order for the model in mapType: four pages for M4, which has no status
+	 * page, and five for every other model.
+	 */
+	private static int[] buildPageOrder() {
+		if (MyApplication.getInstance().mapType.contentEquals("M4")) {
+			return new int[] { PAGE_KAIJI, PAGE_PAIR, PAGE_MOTION, PAGE_GUANJI };
+		}
+		return new int[] { PAGE_KAIJI, PAGE_PAIR, PAGE_STATUS, PAGE_MOTION, PAGE_GUANJI };
 	}
 	
 	/**
@@ -250,11 +318,7 @@
 			// No case 2 is needed, because for M4 the adapter never sets pageType to 2.
 			switch (pageType) {
 			case 0:
-				// M4 has no status page, so its tab is hidden
-				tabSelectedIcon3.setVisibility(View.GONE);
-				tabIcon3.setVisibility(View.GONE);
-				tabTitle3.setVisibility(View.GONE);
-				guideTitle.setVisibility(View.GONE);
+				// The status tab that M4 lacks is hidden in initViews
 				
 				kaijiTip1.setText("连续摇晃装有传感器的球拍5次以上即可开机：");
 				// M4 has a single power-on method, so the two numbered lines under the intro are
@@ -323,6 +387,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rumen);
 		context = this;
+		pageOrder = buildPageOrder();
 		initViews();
 		initViewPager();
 	}
@@ -348,7 +413,7 @@
 
 	/**
 	 * Static nested adapter that keeps an explicit activity reference and writes the activity's
-	 * page fields directly, mapping each position to a pageType by model.
+	 * page fields directly, mapping each position to a pageType through the activity's page order.
 	 */
 	public static class MyPagerAdapter extends PagerAdapter {
 		final RumenActivity activity;
@@ -368,99 +433,70 @@
 		}
 
 		/**
-		 * Four pages for M4, which has no status page, and five for every other model.
+		 * One page per entry of the page order: four for M4, which has no status page, and five
+		 * for every other model.
 		 */
 		@Override
 		public int getCount() {
-			byte count;
-			if(MyApplication.getInstance().mapType.contentEquals("M4")) {
-				count = 4;
-			} else {
-				count = 5;
-			}
-
-			return count;
+			return this.activity.pageOrder.length;
 		}
 
 		/**
-		 * Positions 0 and 1 are always power-on and pairing. For M4, position 2 is motion
-		 * (pageType 3) and position 3 is power-off (pageType 4). Other models use 2 for status, 3
-		 * for motion and 4 for power-off. For example, M4 at position 3 binds the four shutdown
-		 * tips and the image, sets pageType 4 and calls updateTips, which fills them with the
-		 * two-method text.
+		 * The page type comes from the activity's page order. Positions 0 and 1 are always
+		 * power-on and pairing. For M4, position 2 is motion (pageType 3) and position 3 is
+		 * power-off (pageType 4). Other models use 2 for status, 3 for motion and 4 for power-off.
+		 * For example, M4 at position 3 binds the four shutdown tips and the image, sets pageType 4
+		 * and calls updateTips, which fills them with the two-method text.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Object view = null;
-			if(position == 0) {
-				// pageType is set first and the lookups follow, so the updateTips call below
-				// writes into this page's freshly bound views.
-				this.activity.pageType = 0;
+			int type = RumenActivity.getPageType(this.activity, position);
+			View view;
+			switch (type) {
+			case PAGE_KAIJI:
 				view = View.inflate(this.activity.getApplicationContext(), 2130903211, (ViewGroup)null);
-				this.activity.kaijiTip1 = (TextView)((View)view).findViewById(R.id.tv1_kj);
-				this.activity.kaijiTip2 = (TextView)((View)view).findViewById(R.id.tv2_kj);
-				this.activity.kaijiTip3 = (TextView)((View)view).findViewById(R.id.tv3_kj);
-				this.activity.kaijiImage = (ImageView)((View)view).findViewById(R.id.img_kj);
-				this.activity.updateTips();
-				// The view is both added to the container and returned as the page key, which
-				// isViewFromObject relies on.
-				container.addView((View)view);
-			} else if(position == 1) {
-				this.activity.pageType = 1;
+				this.activity.kaijiTip1 = (TextView)view.findViewById(R.id.tv1_kj);
+				this.activity.kaijiTip2 = (TextView)view.findViewById(R.id.tv2_kj);
+				this.activity.kaijiTip3 = (TextView)view.findViewById(R.id.tv3_kj);
+				this.activity.kaijiImage = (ImageView)view.findViewById(R.id.img_kj);
+				break;
+			case PAGE_PAIR:
 				view = View.inflate(this.activity.getApplicationContext(), 2130903222, (ViewGroup)null);
-				this.activity.pairTip1 = (TextView)((View)view).findViewById(R.id.tv1_lj);
-				this.activity.pairTip2 = (TextView)((View)view).findViewById(R.id.tv2_lj);
-				this.activity.updateTips();
-				container.addView((View)view);
-			} else if(position == 2) {
-				if(MyApplication.getInstance().mapType.contentEquals("M4")) {
-					this.activity.pageType = 3;
-					view = View.inflate(this.activity.getApplicationContext(), 2130903330, (ViewGroup)null);
-					this.activity.motionTip = (TextView)((View)view).findViewById(R.id.tv1_tb);
-					this.activity.updateTips();
-					container.addView((View)view);
-				} else {
-					this.activity.pageType = 2;
-					view = View.inflate(this.activity.getApplicationContext(), 2130903355, (ViewGroup)null);
-					this.activity.statusTip1 = (TextView)((View)view).findViewById(R.id.tv1_zt);
-					this.activity.statusTip2 = (TextView)((View)view).findViewById(R.id.tv2_zt);
-					this.activity.statusTip3 = (TextView)((View)view).findViewById(R.id.tv3_zt);
-					this.activity.statusTip4 = (TextView)((View)view).findViewById(R.id.tv4_zt);
-					this.activity.statusTip5 = (TextView)((View)view).findViewById(R.id.tv5_zt);
-					this.activity.updateTips();
-					container.addView((View)view);
-				}
-			} else if(position == 3) {
-				if(MyApplication.getInstance().mapType.contentEquals("M4")) {
-					this.activity.pageType = 4;
-					view = View.inflate(this.activity.getApplicationContext(), 2130903188, (ViewGroup)null);
-					this.activity.shutdownTip1 = (TextView)((View)view).findViewById(R.id.tv1_gj);
-					this.activity.shutdownTip2 = (TextView)((View)view).findViewById(R.id.tv2_gj);
-					this.activity.shutdownTip3 = (TextView)((View)view).findViewById(R.id.tv3_gj);
-					this.activity.shutdownTip4 = (TextView)((View)view).findViewById(R.id.tv4_gj);
-					this.activity.guanjiImage = (ImageView)((View)view).findViewById(R.id.img_gj);
-					this.activity.updateTips();
-					container.addView((View)view);
-				} else {
-					this.activity.pageType = 3;
-					view = View.inflate(this.activity.getApplicationContext(), 2130903330, (ViewGroup)null);
-					this.activity.motionTip = (TextView)((View)view).findViewById(R.id.tv1_tb);
-					this.activity.updateTips();
-					container.addView((View)view);
-				}
-			} else if(position == 4 && !MyApplication.getInstance().mapType.contentEquals("M4")) {
-				this.activity.pageType = 4;
+				this.activity.pairTip1 = (TextView)view.findViewById(R.id.tv1_lj);
+				this.activity.pairTip2 = (TextView)view.findViewById(R.id.tv2_lj);
+				break;
+			case PAGE_STATUS:
+				view = View.inflate(this.activity.getApplicationContext(), 2130903355, (ViewGroup)null);
+				this.activity.statusTip1 = (TextView)view.findViewById(R.id.tv1_zt);
+				this.activity.statusTip2 = (TextView)view.findViewById(R.id.tv2_zt);
+				this.activity.statusTip3 = (TextView)view.findViewById(R.id.tv3_zt);
+				this.activity.statusTip4 = (TextView)view.findViewById(R.id.tv4_zt);
+				this.activity.statusTip5 = (TextView)view.findViewById(R.id.tv5_zt);
+				break;
+			case PAGE_MOTION:
+				view = View.inflate(this.activity.getApplicationContext(), 2130903330, (ViewGroup)null);
+				this.activity.motionTip = (TextView)view.findViewById(R.id.tv1_tb);
+				break;
+			case PAGE_GUANJI:
 				view = View.inflate(this.activity.getApplicationContext(), 2130903188, (ViewGroup)null);
-				this.activity.shutdownTip1 = (TextView)((View)view).findViewById(R.id.tv1_gj);
-				this.activity.shutdownTip2 = (TextView)((View)view).findViewById(R.id.tv2_gj);
-				this.activity.shutdownTip3 = (TextView)((View)view).findViewById(R.id.tv3_gj);
-				this.activity.shutdownTip4 = (TextView)((View)view).findViewById(R.id.tv4_gj);
-				this.activity.guanjiImage = (ImageView)((View)view).findViewById(R.id.img_gj);
-				this.activity.updateTips();
-				container.addView((View)view);
+				this.activity.shutdownTip1 = (TextView)view.findViewById(R.id.tv1_gj);
+				this.activity.shutdownTip2 = (TextView)view.findViewById(R.id.tv2_gj);
+				this.activity.shutdownTip3 = (TextView)view.findViewById(R.id.tv3_gj);
+				this.activity.shutdownTip4 = (TextView)view.findViewById(R.id.tv4_gj);
+				this.activity.guanjiImage = (ImageView)view.findViewById(R.id.img_gj);
+				break;
+			default:
+				// Null for any position outside the page order.
+				return null;
 			}
 
-			// Remains null for any position not matched above.
+			// The lookups above bind this page's views and pageType is set before updateTips,
+			// so the call writes into this page's freshly bound views.
+			this.activity.pageType = type;
+			this.activity.updateTips();
+			// The view is both added to the container and returned as the page key, which
+			// isViewFromObject relies on.
+			container.addView(view);
 			return view;
 		}
 
